Sticker config parsing accepts items that can never be drawn. An entry in stickerList with zero frames, a zero or negative width or height, a non-positive duration or baseScale, an empty centerIndexList, or a negative face point index is added to the config like any other. One such item is enough for the sticker to report itself valid, and the renderer then works with numbers that make no sense. Unusable items should be left out of the parsed config. A sticker whose items are all unusable should count as invalid instead of being offered to the user.

Today `parseConfig` reads each object in `stickerList` into a `StickerItem` and appends it to `stickerConfig.items` without looking at the values. Missing mandatory keys already fail through `getInt`/`getDouble` throwing `JSONException`. Present but nonsensical values pass straight through: `"frames": 0`, `"width": 0`, `"duration": 0`, `"baseScale": 0`, an empty `centerIndexList`, or a negative `startIndex`. `isValid()` only checks that `items` is non-null and non-empty, so a sticker made only of such entries passes as valid. The loaders built from it are handed to the control panels and the sticker helper as if they were usable.

The values matter downstream. The frame count and duration almost certainly drive which frame is shown at a given time, so a zero there probably ends in a division by zero or a modulo by zero inside the renderer. A zero width or height gives an empty texture size. The entries in `centerIndexList`, and probably `startIndex`/`endIndex`, are face point indices. A negative one can only index outside the landmark array, and an empty list leaves nothing to centre the sticker on. A non-positive `baseScale` shrinks the sticker to nothing or mirrors it. None of these items can produce a sensible picture.

The parser is the right place to stop them. It is the single point every config goes through: `loadConfig` uses it for packaged assets, and it is public, so other callers probably feed it streams too. I could make `isValid()` walk the items instead, but then `stickerConfig.items` would still hand broken entries to anyone who reads the config directly. Throwing a `JSONException` for a bad item would make one broken entry discard a whole sticker whose other items are fine. Skipping only the unusable entries keeps the good ones and lets the existing `items.size() > 0` check in `isValid()` handle the case where nothing remains.

So the loop keeps building each item exactly as now. It adds the item only when a new private static check approves it. The check rejects `frames`, `width`, `height` or `duration` at or below zero, and `baseScale` that is not strictly positive. Because the test is written as `baseScale > 0`, a NaN coming out of `getDouble` is rejected too. It also rejects an empty `centerIndexList`, any negative entry in that list, and a negative `startIndex` or `endIndex`. I do not add an upper bound for the indices, because the landmark count is not known here and guessing one would reject valid configs.

Other fields stay untouched. `action`, `stickerName`, the looping flags, `audioPath`, `maxCount` and `mirrorTexture` do not decide whether geometry can be computed. `beautyLevel` and the order of accepted items are unchanged. So is the exception behaviour for missing keys and for a missing `stickerList`.

Here is one example: a config whose only item has `"frames": 0` and otherwise sane values. Today `items` holds one element, `isValid()` returns true, and the renderer receives a zero frame count. With the check in place, `items` is empty, `isValid()` returns false, and the sticker is treated like any other broken package. A second example has two items, one with `"width": 0` and one fully valid. Today both are kept. Afterwards only the valid one remains, and `isValid()` stays true.

Callers will notice two things. `parseConfig` may now return fewer items than the JSON lists, and a sticker can become invalid where it used to pass. Both are the intended outcome. I document that on `parseConfig` so nobody assumes a one-to-one mapping with `stickerList`.

A test should parse small JSON strings through `parseConfig` with a `ByteArrayInputStream`. It should check that each rejected condition drops exactly that item and keeps the valid neighbour. It should check that a config of only bad items yields an empty list rather than an exception, and that a fully valid item comes through with all its fields intact. The boundaries deserve their own cases: `frames` 1 and index 0 must be accepted, while 0 and -1 respectively must be rejected.

@@ -99,6 +99,12 @@
         return parseConfig(is);
     }
 
+    /**
+     * Parses a sticker config. Items that cannot be drawn (no frames, no size,
+     * a non-positive duration or baseScale, no center points, or a negative
+     * face point index) are left out, so the returned list may be shorter than
+     * stickerList and is empty when no item is usable.
+     */
     public static StickerConfig parseConfig(InputStream is) throws IOException, JSONException {
 
         String config = FileUtils.readStream(is);
@@ -143,10 +149,31 @@
             item.maxCount = itemObj.optInt("maxFaceCount", 5);
             item.mirrorTexture = itemObj.optBoolean("mirrorTexture", false);
 
-            stickerConfig.items.add(item);
+            if (isDrawable(item)) {
+                stickerConfig.items.add(item);
+            }
         }
 
         return stickerConfig;
     }
 
+    /** Whether an item carries the frames, size, timing, scale and face points rendering needs. */
+    private static boolean isDrawable(StickerItem item) {
+        if (item.frames <= 0 || item.width <= 0 || item.height <= 0) {
+            return false;
+        }
+        if (item.duration <= 0 || !(item.baseScale > 0)) {
+            return false;
+        }
+        if (item.centerIndexList == null || item.centerIndexList.length == 0) {
+            return false;
+        }
+        for (int index : item.centerIndexList) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return item.startIndex >= 0 && item.endIndex >= 0;
+    }
+
 }
